The audio/video message detail screen gives the user no sense of what is happening. While the query runs, the screen is blank. If the request fails, a short toast appears and the empty layout stays, and the only way to try again is to leave and come back. If the server answers with no content, for example because the message was deleted or no id was passed, nothing is said at all.

The screen should show that it is loading. After a failure it should offer to retry or go back. When there is no message to show, it should say so and let the user close the screen. The success path should look exactly as it does now.

The screen works in a fixed order. It reads a type and an id from the intent, sets the title, and binds the views. Then `loadData` picks the audio or video endpoint, refreshes `request.userName` and `request.id`, and posts the query. The response handler has two outcomes. `onSuccess` casts the content and calls `bindData` only when it is not null. `onError` shows a short toast with "加载失败，请检查网络后重试". Between the post and either callback nothing on screen changes, so the user looks at the layout's default, empty views with no sign that anything is running.

The failure case is the weakest part. After the toast fades, the screen still shows the empty layout and offers no way to repeat the request. `loadData` already reuses the `request` object, and its comment says each call refreshes the user name and id, so the method is built to be called again. Nothing calls it a second time, though. The user has to press back and reopen the message from the list to retry.

The null-content case is silent. The comment in `onSuccess` says it plainly: a null content leaves the views as the layout defines them. Take a launch with no extras. `type` and `id` stay 0, so the video endpoint gets id 0. If the server returns no content, the user sees the title "视频留言" over an empty body with no explanation. The same happens for a message that has been deleted since the list was loaded.

I want three visible states around the one existing success state. First, a loading indicator for as long as a request is in flight. Second, an error state that offers "重试" and "返回". Third, an empty state that explains the message is gone and offers "返回". The success path must render exactly as today. The audio test checks that the message text "祝妈妈生日快乐" is shown, and the audio list starts this screen with a plain Intent, so neither of them should notice a difference once the response is bound.

One option is to add views to the layout, such as a progress bar and an error text with a retry button. I don't know how the existing containers (`mRoot_control`, `mUpload_control` and the image parents) are arranged relative to each other. Putting extra children into them from code would risk breaking that arrangement. Dialogs avoid the problem: a `ProgressDialog` and an `AlertDialog` from the framework need no layout changes and no new library. Their behaviour is well understood: they are modal, the back key cancels them, and a button click dismisses them. The file already uses only plain framework widgets and `Toast`, so `android.app` dialogs fit its style better than pulling in a support-library dialog.

For loading, I keep a single `ProgressDialog` that is created lazily and reused, because a retry shows it again. It is indeterminate and not cancelled by touching outside it. It can be cancelled with the back key, and cancelling finishes the activity, which matches what back means on this screen anyway (`onBackClick` finishes). It is shown just after `request.id = id`, right before the post. Both callbacks hide it first.

For the error and empty states I use one helper that builds an `AlertDialog`. It takes a message, an optional retry label and an optional retry listener. It always adds a "返回" button that finishes the activity, and it makes the dialog non-cancelable, so the user cannot end up back on the blank layout with no way forward. The error message keeps the exact wording of today's toast, "加载失败，请检查网络后重试", with "重试" calling `loadData` again. The positive button dismisses the dialog on its own, and `loadData` then shows the progress dialog, so the states follow each other cleanly. The empty message depends on the type: "该音频留言不存在或已被删除" for `TYPE_AUDIO` and "该视频留言不存在或已被删除" otherwise. This mirrors how the title and endpoint already branch on `type == TYPE_AUDIO`. Only one state dialog is held in a field, and the helper dismisses any previous one before showing a new one.

Lifecycle is the main edge case. A Volley response can arrive after the user has cancelled the progress dialog and the activity is finishing. Showing an `AlertDialog` then would try to attach a window to a dying activity. Both callbacks therefore return early when `isFinishing()` is true. This also means a late response no longer writes into the views of a closing screen, which is harmless. Because the Volley request itself cannot be cancelled from here with what the file already uses, the early return is the right place to stop. The activity also gets an `onDestroy` that hides the progress dialog and dismisses the state dialog before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down for any other reason while a dialog is up.

Now the two concrete cases. A request that fails with a `VolleyError` for an audio message (type 1, some id) shows a two-second toast today, and the screen stays empty with the title "音频留言". With the change, the progress dialog disappears and a dialog reads "加载失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" posts the same `request` to the audio endpoint, with the user name refreshed and the id unchanged, and shows the progress dialog again. The second case is the launch with no extras. Today it posts id 0 to the video endpoint and, if content is null, silently shows the empty video layout. With the change it shows "该视频留言不存在或已被删除" with a single "返回" button that closes the screen.

The successful response is unchanged apart from the dialog being dismissed first. `bindData` still shows only the icon that matches the type and fills in `messageTitle`, `messageContent` and `realName`. None of the field names, intent keys or endpoints change, so the launching list keeps working as it does.

The status is still not inspected, and I leave that alone. The handler's comment already says the status is not checked, and I have no reliable accessor for it in these lines. The new empty state rests only on the null check that already exists.

Some comments need updating. The comment in `onSuccess` that says a null content leaves the views as the layout defines them becomes false, so it should say that a null content now offers to close the screen. The class header should mention the loading, retry and empty behaviour. The new fields get short doc comments on when each dialog is shown.

A test should cover four things. The audio message still shows its text after a successful response, and no dialog remains showing. A simulated network error shows the retry dialog with the existing wording, and choosing retry issues a second post with the same id. A null content shows the type-specific empty message, and "返回" finishes the activity. Cancelling the progress dialog finishes the activity, and a response that arrives afterwards opens no dialog.

@@ -4,9 +4,14 @@
  * user name and id to either the audio or the video query endpoint. When the response content is
  * not null, the title, content and sender name are filled in and the matching media icon is made
  * visible. Taps on the icons reach a click handler whose switch has only a default branch.
+ * A progress dialog covers every query. A failed query offers to retry or go back, and a null
+ * content explains that the message is gone and offers to close the screen.
  */
 package com.valleto.user.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +63,14 @@
     private int type;
     private TextView shareName;
     private QueryMediaMessageRequest request;
+    /**
+     * Shown while a query is in flight and reused on retry. Cancelling it closes the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The error or empty dialog currently shown. Only one is open at a time.
+     */
+    private AlertDialog mStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +98,30 @@
             request = new QueryMediaMessageRequest();
         request.userName = AppApplication.getInstance().getUserInfo().getUserName();
         request.id = id;
+        showLoading();
         LYunAPIClient.getClient(this)
                 .post(api, request, new TypeToken<LYunAPIResult<MediaLeaveMessageResponse>>() {
                 }.getType(), new LYunAPIResponseHandler() {
                     @Override
                     protected void onSuccess(LYunAPIResult result) {
-                        // The status is not checked here. A null content leaves the views as the
-                        // layout defines them.
+                        // The status is not checked here. A null content means the message could
+                        // not be found, so the screen offers to close instead of staying empty.
+                        if (isFinishing())
+                            return;
+                        hideLoading();
                         MediaLeaveMessageResponse content = (MediaLeaveMessageResponse) result.getContent();
                         if (content != null)
                             bindData(content);
+                        else
+                            showEmpty();
                     }
 
                     @Override
                     protected void onError(VolleyError error) {
-                        Toast.makeText(MediaLeaveMessageDetalActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        if (isFinishing())
+                            return;
+                        hideLoading();
+                        showLoadError();
                     }
                 });
     }
@@ -115,6 +137,71 @@
         mTitle.setText(content.messageTitle);
         mContent.setText(content.messageContent);
         shareName.setText(content.realName);
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载…");
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    private void showLoadError() {
+        showStateDialog("加载失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+    }
+
+    private void showEmpty() {
+        if (type == TYPE_AUDIO)
+            showStateDialog("该音频留言不存在或已被删除", null, null);
+        else
+            showStateDialog("该视频留言不存在或已被删除", null, null);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and always offers to go back. The retry button is
+     * added only when retryText is not null.
+     */
+    private void showStateDialog(String message, String retryText, DialogInterface.OnClickListener retryListener) {
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryText != null)
+            builder.setPositiveButton(retryText, retryListener);
+        mStateDialog = builder.create();
+        mStateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing())
+            mStateDialog.dismiss();
+        mStateDialog = null;
     }
 
     private void getBundleValue() {
@@ -172,4 +259,12 @@
     protected void onFunctionClick(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached here would leak their windows.
+        hideLoading();
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
